The wheel scroll loop takes its jump size and step size from the caller, but its timing is fixed: an animation lasts at most 100 ms, and the wait for the next delta is 50 ms. A screen that wants a snappier feel, a longer wait, or no animation at all cannot ask for it. Let callers set both limits when they create the loop. An animation limit of zero should mean that every distance is scrolled in one go. A negative animation limit, or a wait that is not positive, should be rejected at creation. Existing calls must compile and behave as they do now.

The loop in `run` has two time limits, and both are literals. The animation duration is the remaining distance divided by `stepSize`, cut off by `if (scaled > 100) 100 else scaled`. The wait for further deltas uses `50L` in two spots: in full after a plain dispatch, and as `50L - springDuration` after an animation. The constructor already accepts other tuning values such as `stepSize`, so it is odd that the timing alone is out of reach.

There is also no way to switch the animation off for the loop as a whole. A delta skips the jump-and-animate branch only if `thresholdRef.element.immediate` is true or if its distance is below `maxStep`. The first is a property of the delta, not of the scroller. Abusing `maxStep` by passing a huge value would work, but it hides the intent behind a parameter that means something else.

I want the two limits to travel together, because the wait after an animation is computed from both. I therefore add one small nested class, `Timing`, with `maxAnimationMillis` defaulting to 100 and `deltaWindowMillis` defaulting to 50. The constructor takes it as a last parameter with a default value. Two loose numeric parameters after `stepSize` and `scaleHolder` would be shorter, but an `Int` and a `Long` of milliseconds side by side are easy to mix up, and their checks would land in the middle of the scroll loop's own class.

With the defaults the arithmetic does not move. Take `maxStep` 100, `stepSize` 2, an offset of 400 and a spring value of 0. The loop jumps by 100, which leaves 300, so `scaled` is 150 and `springDuration` is 100. The wait argument is then 50 minus 100, which is -50. The new lines give the same 100 and the same -50, because `coerceAtMost(100)` is the same cut-off. With a `maxAnimationMillis` of 40, the same input gives a `springDuration` of 40 and a wait of 10.

That -50 deserves a thought. It is tempting to clamp the remainder at zero while I am on that line, but `awaitNextDelta` receives negative values today whenever the animation outlasts the window. It probably treats them as no time left, and zero might not mean quite the same thing to it. The default behaviour has to stay as it is, so I pass the plain difference on and leave its interpretation where it already is.

A zero animation limit needs explicit handling. If I only lowered the cut-off, the loop would still jump by `maxStep` and then start an animation of zero duration for the rest, which is not the single dispatch that a caller asks for. So `Timing` exposes `animates`, and the outer condition checks it before it looks at `immediate`. For the offset of 400 above, a zero limit then leads to one dispatch of 400, followed by a wait for the full window. This is the route that immediate deltas already take, so the loop gains no third path. It relies on the same state handling between passes as that existing route does.

`Timing` validates itself in its `init` block, so a bad value fails where it is written and not in the middle of a scroll. A negative `maxAnimationMillis` has no sensible meaning and would otherwise silently act like zero, because `animates` is false for it too. Zero is allowed there because it has the defined meaning above. `deltaWindowMillis` must be greater than zero, since the wait after a plain dispatch uses it unreduced, and a loop that never waits could hardly pick up a following delta.

The existing tests build `ScrollFlingCoroutine` with seven positional arguments, and the new parameter comes last with a default, so those calls keep compiling and get the limits of 100 and 50. Three comments also have to follow the code: the one on which distances are scrolled in full, the one that states the cap of 100, and the one that mentions the 50 ms window.

New tests should pin down three things. A zero limit with a distance above `maxStep` must produce exactly one dispatch of the whole distance. A custom limit must cap a long animation and leave a short one alone: with `stepSize` 2, a remainder of 60 lasts 30 under a limit of 40, while a remainder of 300 lasts 40. Finally, constructing `Timing` with -1 for the animation or 0 for the window must throw `IllegalArgumentException`.

@@ -17,7 +17,8 @@
     private val maxStep: Float,
     private val owner: WheelScroller,
     private val stepSize: Float,
-    private val scaleHolder: ScrollLogic
+    private val scaleHolder: ScrollLogic,
+    private val timing: Timing = Timing()
 ) {
     /**
      * Each pass moves the scroll toward offset, either in one dispatch or as a capped step
@@ -29,9 +30,10 @@
             // Cleared first, so the loop ends unless the frame callback or the wait sets it again.
             continueFlag.element = false
             val distance = offset.element - (springRef.element.valueState.value as Number).toFloat()
-            if (!thresholdRef.element.immediate) {
-                // A distance of at least maxStep jumps by maxStep first. Smaller distances, or
-                // immediate deltas, are scrolled in full below.
+            if (timing.animates && !thresholdRef.element.immediate) {
+                // A distance of at least maxStep jumps by maxStep first. Smaller distances and
+                // immediate deltas are scrolled in full below, and so is everything when timing
+                // turns the animation off.
                 if (!(abs(distance) < maxStep)) {
                     val signedStep = sign(distance) * maxStep
                     owner.dispatchScroll(scope, signedStep)
@@ -41,9 +43,9 @@
                     springRef.element = newSpring
 
                     val scaled = (abs(offset.element - (newSpring.valueState.value as Number).toFloat()) / stepSize).roundToInt()
-                    // Duration is the remaining distance in steps, capped at 100. For example, 30
-                    // px left with stepSize 2 gives 15.
-                    val springDuration = if (scaled > 100) 100 else scaled
+                    // Duration is the remaining distance in steps, capped at maxAnimationMillis. For
+                    // example, 30 px left with stepSize 2 gives 15 under the default cap.
+                    val springDuration = scaled.coerceAtMost(timing.maxAnimationMillis)
 
                     // Animate spring toward target
                     val currentSpring = springRef.element
@@ -58,10 +60,10 @@
                         WheelScrollLambda(lastValue, owner, scope, onFrame, 1)
                     )
 
-                    // Wait for further deltas in what is left of the 50 ms window
+                    // Wait for further deltas in what the animation left of the window
                     if (!continueFlag.element) {
                         continueFlag.element = WheelScroller.awaitNextDelta(
-                            owner, thresholdRef, offset, scaleHolder, springRef, 50L - springDuration
+                            owner, thresholdRef, offset, scaleHolder, springRef, timing.deltaWindowMillis - springDuration
                         )
                     }
                     // Skips the full-distance dispatch below.
@@ -69,7 +71,31 @@
                 }
             }
             owner.dispatchScroll(scope, distance)
-            continueFlag.element = WheelScroller.awaitNextDelta(owner, thresholdRef, offset, scaleHolder, springRef, 50L)
+            continueFlag.element = WheelScroller.awaitNextDelta(
+                owner, thresholdRef, offset, scaleHolder, springRef, timing.deltaWindowMillis
+            )
         }
     }
+
+    /**
+     * Time limits for the loop in [run].
+     *
+     * @param maxAnimationMillis the longest animation after a jump by maxStep. At 0 nothing is
+     * animated, and every distance is scrolled in one dispatch.
+     * @param deltaWindowMillis how long to wait for the next delta. The duration of an animation
+     * counts toward it.
+     */
+    class Timing(
+        val maxAnimationMillis: Int = 100,
+        val deltaWindowMillis: Long = 50L
+    ) {
+        init {
+            require(maxAnimationMillis >= 0) { "maxAnimationMillis must not be negative: $maxAnimationMillis" }
+            require(deltaWindowMillis > 0L) { "deltaWindowMillis must be positive: $deltaWindowMillis" }
+        }
+
+        /** False if distances of maxStep and more are to be scrolled without an animation. */
+        val animates: Boolean
+            get() = maxAnimationMillis > 0
+    }
 }
